The card draft states several of its rules more than once, and the copies can drift apart. due and submit each spell out the same "still my turn and before the deadline" test and the same fingerprint comparison, one of them in negated form. cancel and keep repeat the same body. context() reads each card id three times and rebuilds the pending-player search inline, and ownTurn looks up the room's can object twice. Each rule should be stated once so the checks cannot diverge, with no change to behaviour, messages or request bodies.

The draft's job is to decide, at two moments, whether a selection may still be sent. due answers it for a prepared draft on a timer, and submit answers it at send time. Both ask the same two questions. The first is whether the snapshot still produces the stored fingerprint. The second, for a draw, is whether it is still the actor's turn with time left. due writes this as ownTurn(room,actor)&&room.optLong("turnDeadlineAt")>now. submit writes it as !ownTurn(room,actor)||room.optLong("turnDeadlineAt")<=now. The two expressions agree today, but only because the comparison was negated correctly by hand. If someone later adjusts one boundary, for example to allow a grace period, they have to remember the other. The fingerprint comparison, context.equals(context(room,me,actor,mode)), is also written out in both methods.

I want to state each of these rules once in a small private helper. The first helper, inTime(room,actor,now), returns ownTurn(room,actor)&&room.optLong("turnDeadlineAt")>now. The second, unchanged(room,me,actor), returns context.equals(context(room,me,actor,mode)). due becomes prepared&&!submitted&&inTime(...)&&unchanged(...), which keeps the original evaluation order: the flags first, then the turn, then the deadline, then the fingerprint. submit becomes submitted||!unchanged(...)||(mode.equals("draw")&&!inTime(...))||(mode.equals("show")&&selected.isEmpty()). Negating A&&B as !(A&&B) gives the same short-circuiting as !A||!B. ownTurn is evaluated first, and the deadline is read only when ownTurn holds, exactly as before. The exception text "Las cartas o el turno cambiaron." stays the same.

A worked boundary shows the equivalence. Take a draw draft with turnDeadlineAt of 1000 and every other check passing. At now equal to 1000, the current due gives false because 1000>1000 fails, and the current submit throws because 1000<=1000 holds. With the helper, inTime gives false, so due is false and submit throws. At now equal to 999, inTime is true, due is true for a prepared draft, and submit passes the timing test in both versions.

I considered making inTime public, because one caller repeats the same ownTurn-plus-deadline test on its side. But that changes the class's surface, and the goal here is to consolidate the rule inside the draft without touching callers. Keeping the helpers private leaves every existing call site compiling and behaving as it does now. Callers can be pointed at a shared method later as a separate step.

cancel and keep are documented as having the same effect, and their bodies are the same two statements in a different order. Callers wire keep to a button and then send the draft, so keep must stay public with its name. I make keep delegate to cancel. Both still do nothing after submit, because cancel keeps its !submitted guard. The comment above them currently says they have the same effect, and I rewrite it to say that keep delegates to cancel.

Inside context(), the card loop calls card.optString("id") three times: for the emptiness test, for seen.add, and for ids.put. I read it once into a local id. For a missing card I use the empty string, so the existing emptiness test also covers the card==null case. With cards [{"id":"a"},{}], the current code returns null at the second card because its id is empty, and so does the new code. With cards [{"id":"a"},{"id":"a"}], both versions fail at the second seen.add and return null. With a non-object element such as a bare string, optJSONObject gives null. The current code returns null through card==null, and the new code returns null through the empty id. The comment above the loop mentions the isEmpty test, so I extend it to say that a missing card also lands there.

The simultaneous branch builds a pending flag with an inline loop before testing prepareDraw, the flag and the room mode. I move the membership search into a private static listed(ids,actor) that returns false for a missing array and returns true at the first match. The branch then reads as a single condition. The order of the tests shifts slightly: prepareDraw is now checked before the list is scanned. All three tests are side-effect-free reads of the snapshot, so the result is the same for every input. actor is already known to be non-null here, because the guard at the top of context() returns null otherwise. I reorder the comment so that it lists the checks in the new order.

ownTurn calls room.optJSONObject("can") twice. I bind it once after the null check on room. The four conditions and their order stay as they are: phase is draw, myTurn, turnPlayerId equals actor, and can.draw. A null room still returns false before anything else is read. A null actor still reaches actor.equals only after the phase and myTurn tests, as it does today, so the method throws in exactly the cases where it threw before. The javadoc that describes the four conditions stays correct.

I looked at whether the non-simultaneous draw branch of context() could simply call ownTurn, since the two overlap. It cannot without changing behaviour. ownTurn also requires turnPlayerId to equal the actor, and context() deliberately does not require that, because the turn player is only part of the fingerprint. Folding them together would tighten authorization at construction, so I leave that branch alone.

The comments next to the revalidation need small updates. due's javadoc gains a sentence saying that its turn and deadline test is the one submit applies to a draw. The inline comment in submit says it uses the same context and timing rules as due. The class header still holds: due and submit both rebuild the fingerprint from a fresh snapshot and compare it with the stored one. That now happens through unchanged.

Tests should pin down the behaviour that this refactor must preserve. The deadline boundary at now equal to turnDeadlineAt must make due false and make submit throw. A draw whose turn has passed to another player must make submit throw even when the fingerprint matches, which happens in simultaneous mode because the turn player is stored as null. A show with an empty selection must still be refused while a non-empty show submits. keep after submit must leave the selection untouched. A pending list that lacks the actor, or is missing, must make the constructor throw. Duplicate, empty or missing card ids must each make context() return null.

Nothing that callers observe changes. The public fields, the method names and signatures, the fingerprint string, the request body fields and their order, and the error messages all stay the same. Every existing use, from constructing drafts to calling ownTurn statically, compiles as before.

@@ -58,17 +58,19 @@
     // player enters the fingerprint.
     boolean simultaneous=draw!=null&&draw.optBoolean("simultaneousSelection");
     if(mode.equals("draw")){if(!room.optString("phase").equals("draw")||me.optBoolean("folded")||me.optBoolean("leaving")||me.optBoolean("sittingOut"))return null;
-      // In simultaneous draw, the actor's turn does not matter. Instead the actor must appear in
-      // pendingPlayerIds, the room must allow prepareDraw, and the room mode must be "player".
-      if(simultaneous){JSONArray pending=draw.optJSONArray("pendingPlayerIds");boolean own=false;if(pending!=null)for(int i=0;i<pending.length();i++)own|=actor.equals(pending.optString(i));if(!can.optBoolean("prepareDraw")||!own||!room.optString("mode").equals("player"))return null;}
+      // In simultaneous draw, the actor's turn does not matter. Instead the room must allow
+      // prepareDraw, the actor must appear in pendingPlayerIds, and the room mode must be "player".
+      if(simultaneous){if(!can.optBoolean("prepareDraw")||!listed(draw.optJSONArray("pendingPlayerIds"),actor)||!room.optString("mode").equals("player"))return null;}
       else if(!room.optBoolean("myTurn")||!can.optBoolean("draw"))return null;}
     else if(!room.optString("phase").equals("finished")||room.optJSONObject("result")==null||!can.optBoolean("show"))return null;
     // The hand must hold exactly the variant's private card count, each card with a distinct
     // non-empty id, so each index maps to exactly one id.
     JSONArray cards=me.optJSONArray("cards"); if(cards==null||cards.length()!=SnapshotRules.variant(room).privateCards)return null; JSONArray ids=new JSONArray(); HashSet<String>seen=new HashSet<>();
-    // For example, two cards that both carry the id "a" fail at the second seen.add, and a card
-    // with no id fails the isEmpty test. Either case returns null.
-    for(int i=0;i<cards.length();i++){JSONObject card=cards.optJSONObject(i); if(card==null||card.optString("id").isEmpty()||!seen.add(card.optString("id")))return null; ids.put(card.optString("id"));}
+    // Each id is read once. For example, two cards that both carry the id "a" fail at the second
+    // seen.add, and a card that is missing or has no id yields an empty id that fails the isEmpty
+    // test. Either case returns null.
+    for(int i=0;i<cards.length();i++){JSONObject card=cards.optJSONObject(i); String id=card==null?"":card.optString("id");
+      if(id.isEmpty()||!seen.add(id))return null; ids.put(id);}
     // During simultaneous selection the turn player is stored as JSON null, so a changing turn
     // player does not alter the fingerprint.
     return new JSONArray().put(mode).put(room.optString("id")).put(room.optLong("handNumber")).put(room.optString("phase")).put(room.optInt("street")).put(draw==null?-1:draw.optInt("round")).put(simultaneous?JSONObject.NULL:room.optString("turnPlayerId")).put(actor).put(me.optInt("seat")).put(ids).toString();
@@ -84,10 +86,11 @@
    */
   public int count(){return selected.size();} public boolean selected(int index){return selected.contains(index);}
   /**
-   * cancel and keep have the same effect: both empty the selection and drop the prepared flag, and
-   * both do nothing after submit.
+   * cancel empties the selection and drops the prepared flag, and does nothing after submit. keep
+   * is the same action, so it delegates to cancel and the two cannot drift apart.
    */
-  public void cancel(){if(!submitted){prepared=false;selected.clear();}} public void keep(){if(!submitted){selected.clear();prepared=false;}}
+  public void cancel(){if(!submitted){selected.clear();prepared=false;}}
+  public void keep(){cancel();}
   /**
    * prepare does not look at the selection, so an empty show can be prepared. submit is the step
    * that refuses it.
@@ -95,22 +98,38 @@
   public void prepare(){if(!submitted)prepared=true;} public boolean prepared(){return prepared;} public boolean submitted(){return submitted;}
   /**
    * A prepared draft is due only while it is still this actor's turn, before the deadline, and
-   * with an unchanged context.
+   * with an unchanged context. The turn and deadline test is the one submit applies to a draw.
    */
-  public boolean due(JSONObject room,JSONObject me,String actor,long now){return prepared&&!submitted&&ownTurn(room,actor)&&room.optLong("turnDeadlineAt")>now&&context.equals(context(room,me,actor,mode));}
+  public boolean due(JSONObject room,JSONObject me,String actor,long now){return prepared&&!submitted&&inTime(room,actor,now)&&unchanged(room,me,actor);}
   /**
    * All four conditions must hold: the phase is draw, myTurn is set, turnPlayerId equals the
    * actor, and can.draw is true. A null room gives false.
    */
-  public static boolean ownTurn(JSONObject room,String actor){return room!=null&&room.optString("phase").equals("draw")&&room.optBoolean("myTurn")&&actor.equals(room.optString("turnPlayerId"))&&room.optJSONObject("can")!=null&&room.optJSONObject("can").optBoolean("draw");}
+  public static boolean ownTurn(JSONObject room,String actor){if(room==null)return false;JSONObject can=room.optJSONObject("can");
+    return room.optString("phase").equals("draw")&&room.optBoolean("myTurn")&&actor.equals(room.optString("turnPlayerId"))&&can!=null&&can.optBoolean("draw");}
+  /**
+   * The draw timing rule shared by due and submit: it is still this actor's turn and the
+   * deadline lies strictly after now.
+   */
+  private static boolean inTime(JSONObject room,String actor,long now){return ownTurn(room,actor)&&room.optLong("turnDeadlineAt")>now;}
+  /**
+   * True when a fingerprint rebuilt from the given snapshot matches the one stored at
+   * construction. A snapshot that no longer authorizes the actor gives null and never matches.
+   */
+  private boolean unchanged(JSONObject room,JSONObject me,String actor){return context.equals(context(room,me,actor,mode));}
+  /**
+   * True when the actor id appears in the given id list. A missing list gives false.
+   */
+  private static boolean listed(JSONArray ids,String actor){if(ids==null)return false;for(int i=0;i<ids.length();i++)if(actor.equals(ids.optString(i)))return true;return false;}
   /**
    * Takes the same room, player and actor arguments as context(), together with the current time
    * in the same units as turnDeadlineAt. A show skips the turn and deadline checks.
    */
   public JSONObject submit(JSONObject room,JSONObject me,String actor,long now)throws Exception{
-    // Revalidates against the fresh snapshot, and a show must reveal at least one card. On any
-    // mismatch it throws and leaves the draft unsubmitted.
-    if(submitted||!context.equals(context(room,me,actor,mode))||(mode.equals("draw")&&(!ownTurn(room,actor)||room.optLong("turnDeadlineAt")<=now))||(mode.equals("show")&&selected.isEmpty()))throw new IllegalArgumentException("Las cartas o el turno cambiaron.");
+    // Revalidates against the fresh snapshot with the same context and timing rules as due, and a
+    // show must reveal at least one card. On any mismatch it throws and leaves the draft
+    // unsubmitted.
+    if(submitted||!unchanged(room,me,actor)||(mode.equals("draw")&&!inTime(room,actor,now))||(mode.equals("show")&&selected.isEmpty()))throw new IllegalArgumentException("Las cartas o el turno cambiaron.");
     // The TreeSet yields indices in ascending order, and the ids follow that order. Setting
     // submitted makes any second submit throw.
     JSONArray ix=new JSONArray(),ids=new JSONArray();for(int i:selected){ix.put(i);ids.put(cards.getJSONObject(i).getString("id"));}submitted=true;prepared=false;return new JSONObject().put("indices",ix).put("cardIds",ids).put("type",mode).put("roomId",room.getString("id")).put("handNumber",room.getLong("handNumber")).put("version",room.getLong("version"));}
